The instruction video screen can trap the user. Back is ignored until the player reports an error, but some failures never produce one: the player may never become ready, the video may hang while loading or buffering, or the screen may be opened without a video. Back should work at once when there is no video, and after about 15 seconds in the foreground without playback. A video that plays, or that the viewer has paused, must still hold the screen, and Back should lock again once a stalled video plays. Reported errors must keep unlocking Back.

The screen has one rule for leaving early: `onBackPressed` only passes the press on when `exitAllowed` is true, and `exitAllowed` is a plain `var` that starts as false and that `onError` sets to true. The only other way out is the `ENDED` state, which calls `finishWithResult`. So the screen relies on the player always delivering one of two callbacks, an error or the end of the video.

That assumption is too strong. On first start the player is null until `onReady` runs, as the comment in `onResume` says, and nothing limits how long that takes. If the device has no connection, the embedded player probably never becomes ready at all. In that case there is no state change and no error, `exitAllowed` stays false, and every Back press is swallowed. A video that starts and then sits in `BUFFERING` has the same effect, because `onStateChange` reacts to `ENDED` and to no other state.

The third case is simpler. `readIntentExtras` takes `instructionVideo` from the extras, and it stays null when there are no extras or the key is absent. `onResume` loads a video only inside `instructionVideo?.let`, so with a null value it loads nothing. No video means no end and most likely no error either, so that screen cannot be left with Back.

I want to keep the intent of the lock, which is that the viewer watches the instructions to the end. Always allowing Back would be the smallest change, but it would drop that rule for everyone. Closing the screen automatically on a stall is also wrong: `finishWithResult` reports success, and a video that never played must not look like one that was watched. The screen is started through `launchActivity` with the number 20, the same number as `RESULT_CODE_SERVICE_SETTINGS_ENABLE`, so I leave that result path alone. A Back press during a stall takes the normal `super.onBackPressed()` route, exactly as it does after an error today.

So the lock has to depend on whether the video is actually making progress. I split the single flag into two causes, because they behave differently. `playbackFailed` is permanent: `onError` sets it, and so does a missing video, since waiting cannot help there. `playbackStalled` is temporary: a timeout sets it and the `PLAYING` state clears it. `exitAllowed` becomes a computed property that is true when either flag is true, so the check in `onBackPressed` does not need to change.

The permanent flag keeps today's behaviour after an error. At present nothing in `onStateChange` resets `exitAllowed`, so once an error has occurred Back stays usable even if a later reload plays. If I used one flag for both causes and cleared it on `PLAYING`, I would quietly take that away. With two flags, an error still unlocks Back at once and for the rest of the activity instance.

The timer needs a clear starting point. `onReady` is too late, because a player that never becomes ready is the main case to cover. I start it in `onResume`, before the video is loaded, so one wait covers both getting the player ready and getting the video to play. `onPause` stops it, because time spent behind another app says nothing about playback the user is waiting for. The `inForeground` flag also keeps a state change that arrives after `onPause` from starting a new wait.

After that the player states drive it. `PLAYING` stops the timer and ends a stall. `PAUSED` only stops the timer: tapping the video probably pauses it even with the controls hidden, and a pause chosen by the viewer must not become a way around the lock. `ENDED` stops the timer and finishes as before. Every other state, such as `UNSTARTED`, `VIDEO_CUED` or `BUFFERING`, means that the video should be moving but is not, so it starts the timer.

One detail matters here. While loading, a player can move between several of those states, and if each of them restarted the wait, the timeout could be put off again and again. `startStallTimer` therefore returns early when `stallTimerRunning` is already true. It also returns when `exitAllowed` is true, since there is nothing left to unlock. The wait that begins in `onResume` thus runs on through unstarted and buffering states until the video plays, is paused, fails, or the screen leaves the foreground.

Take a start without a connection, with the screen resumed at time 0 and no callback from the player. Under the present lines, Back at 5 seconds and Back at 60 seconds are both ignored, because `exitAllowed` is still false. Under the new lines, Back at 5 seconds is still ignored, `onStallTimeout` sets `playbackStalled` at 15,000 ms, and Back at 60 seconds leaves the screen. If the connection returns at 70 seconds and the user is still there, `PLAYING` clears the flag and Back is ignored again.

Now take a video that plays for 42 seconds and then buffers. Today Back is ignored for as long as the buffering lasts. With the timer, buffering for 4 seconds changes nothing, because `PLAYING` cancels the wait before it expires. Buffering for 20 seconds unlocks Back after 15 of them, and it locks again when playback goes on. An intent without the video extra needs no wait: `playbackFailed` is true as soon as the extras are read.

Fifteen seconds is a judgement. A much shorter limit would open the lock on an ordinary slow start, and a much longer one would still feel like a frozen screen. I keep the value in one constant, `STALL_TIMEOUT_MS`, next to the other constants. If it does expire on a connection that is merely slow, the cost is small, because the lock returns with the first `PLAYING` state. A resume while the player is still playing relies on the reload producing a fresh `PLAYING` state, which it probably does but which is worth checking on a device.

The wait uses a `Handler` on the main looper, which fits because the lifecycle callbacks run on that thread and the player callbacks probably do too, so the flags need no synchronisation. I do not keep the two flags in the saved state. A recreated activity sets up its player again and may well succeed, so it begins a new wait, while a missing video is detected again from the same intent. The header comment and the comments on the flag and on `onBackPressed` all describe a lock that only an error opens, or that opens once and for all, so they have to be reworded as well.

Tests should pin down the transitions, with the main looper's clock under control. Without player callbacks, Back is ignored just before 15,000 ms and works just after. Repeated `BUFFERING` and `UNSTARTED` states do not extend that limit. `PLAYING` after a stall locks Back again, `PAUSED` for a minute does not unlock it, and `onError` unlocks it even when `PLAYING` follows. A pause at 10 seconds followed by a resume starts a full new wait. A missing extra allows Back immediately, and `ENDED` still returns the same result code.

@@ -4,12 +4,16 @@
  * initPlayer attaches a listener to the player view. When the player is ready, that listener keeps
  * the player, registers a tracker and loads the video from playbackPosition. onPause reads the
  * tracker's current second into playbackPosition, and onSaveInstanceState stores it so that
- * onCreate and onResume can restart from the same point. Back presses are ignored until the player
- * reports an error, so normally the screen closes only when the video ends.
+ * onCreate and onResume can restart from the same point. Back presses are ignored while the video
+ * plays, so normally the screen closes only when the video ends. They are honoured when there is no
+ * video to play, after the player has reported an error, and while playback is stalled, which means
+ * that the video has not played for STALL_TIMEOUT_MS with the screen in the foreground.
  */
 package com.elvodor.foresight.view.module.pairing.otherdevices.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.elvodor.foresight.view.base.BaseActivity
 import com.elvodor.omronconnect.R
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
@@ -35,10 +39,36 @@
     private var playbackPosition: Float = 0F
 
     /**
-     * Stays false until onError sets it, so onBackPressed does nothing while the video plays
-     * without error.
-     */
-    private var exitAllowed = false
+     * Set by onError, or when the intent carries no video. It is never cleared, because waiting
+     * does not help in these cases.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Set when the stall timer runs out and cleared as soon as the video plays.
+     */
+    private var playbackStalled = false
+
+    /**
+     * True between onResume and onPause. Stalls are measured only during that time.
+     */
+    private var inForeground = false
+
+    private var stallTimerRunning = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    private val onStallTimeout = Runnable {
+        stallTimerRunning = false
+        playbackStalled = true
+    }
+
+    /**
+     * False while the video plays, is paused by the viewer or is still within its loading time, so
+     * onBackPressed does nothing then.
+     */
+    private val exitAllowed: Boolean
+        get() = playbackFailed || playbackStalled
 
     private var instructionVideo: String? = null
 
@@ -57,6 +87,10 @@
         intent.extras?.let {
             instructionVideo = it.getString(LINK_EXTRA_VIDEO)
         }
+        // Without a video nothing is loaded, so the end of playback can never be reached.
+        if (instructionVideo == null) {
+            playbackFailed = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,6 +106,8 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        stopStallTimer()
         // The tracker exists only after onReady has run, so a pause before the player is ready
         // leaves the position unchanged.
         playbackTracker?.let {
@@ -86,6 +122,9 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Started here and not in onReady, so that a player that never gets ready is covered too.
+        startStallTimer()
         // The player is null until onReady runs, so on first start onReady does the loading; later
         // resumes reload the video from the position read in onPause.
         instructionVideo?.let { video ->
@@ -94,7 +133,7 @@
     }
 
     /**
-     * Until exitAllowed is true, the press is swallowed and the activity stays open.
+     * While exitAllowed is false, the press is swallowed and the activity stays open.
      */
     override fun onBackPressed() {
         if (exitAllowed) {
@@ -118,15 +157,27 @@
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 super.onStateChange(youTubePlayer, state)
-                // Reaching the end of the video is the only path to finishWithResult.
-                if (state == PlayerConstants.PlayerState.ENDED) {
-                    finishWithResult()
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        stopStallTimer()
+                        playbackStalled = false
+                    }
+                    // A pause is the viewer's choice and not a stall, so it does not unlock back.
+                    PlayerConstants.PlayerState.PAUSED -> stopStallTimer()
+                    // Reaching the end of the video is the only path to finishWithResult.
+                    PlayerConstants.PlayerState.ENDED -> {
+                        stopStallTimer()
+                        finishWithResult()
+                    }
+                    // In all other states the video should be playing but is not.
+                    else -> startStallTimer()
                 }
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                 super.onError(youTubePlayer, error)
-                exitAllowed = true
+                playbackFailed = true
+                stopStallTimer()
             }
         }
         // controls(0) hides the player's on-screen controls.
@@ -134,6 +185,23 @@
             .controls(0)
             .build()
         youTubePlayerView?.initialize(youTubePlayerListener, playerOptions)
+    }
+
+    /**
+     * Allows leaving the screen if the video does not play within STALL_TIMEOUT_MS. A timer that is
+     * already running is not restarted, so changes between loading states cannot put it off.
+     */
+    private fun startStallTimer() {
+        if (!inForeground || stallTimerRunning || exitAllowed) {
+            return
+        }
+        stallTimerRunning = true
+        stallHandler.postDelayed(onStallTimeout, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopStallTimer() {
+        stallTimerRunning = false
+        stallHandler.removeCallbacks(onStallTimeout)
     }
 
     private fun finishWithResult() {
@@ -152,6 +220,11 @@
 
         private const val STATE_VIDEO_CURRENT_POSITION = "video_current_position"
 
+        /**
+         * Time in the foreground without playback after which back presses are honoured.
+         */
+        private const val STALL_TIMEOUT_MS = 15_000L
+
     }
 
 }
